In the filter bar, a tab that already has a second-level type or company filter applied loses its highlight as soon as it is opened and closed again, although its label still shows the filter. Its arrow also stays in the open position right after the labels are refreshed. Keep a filtered tab highlighted while it is closed, and let the arrow show only whether the tab is open.

The cause is that noticeClick takes one flag, selected, and uses it for two different things. It sets isSelected on the tab, the label and the arrow, and it also passes the same value to animView. updateText calls noticeClick with secondTypeExists and secondCompanyExists, so there the flag means "a filter is applied". For a tap or a close, the flag means "the tab is open". Whichever call comes last wins, and the other meaning is lost.

Take a non-empty secondTypeText. Under the present lines, updateText calls noticeClick(viewZH, true), so the tab is highlighted but animView also receives true, as if the tab were open. If the tab is then closed with noticeClick(viewZH, false), isSelected becomes false on all three views, while tvZH still holds the filter text. With the new lines, updateText records viewZH as filtered and calls noticeClick(viewZH, false). The highlight is then true because the id is in filteredTabs, and animView receives false. Opening the tab gives true for both, and closing it returns to highlighted with the arrow in the closed position. With an empty secondTypeText, updateText still ends with no highlight and false for animView, as it does today.

I want the rule inside noticeClick rather than in each place that closes a tab. closeAnim, which InsureProductHeaderHolder calls, and the close callback given to the listener probably both pass false to noticeClick, so they gain the behaviour without being touched. The signature stays the same because the function is internal and may have callers elsewhere in the module. An additional parameter would make every closing call supply the filter state, and one forgotten call would bring the problem back.

Another option is to ask InsureSearchManager for the second-level texts each time a tab closes. I prefer to remember the state in the holder, because the highlight should match the label that the holder has actually set. init puts the default labels back, so it also has to clear the remembered ids. Otherwise a default label could stay highlighted after the next close. init does not refresh the highlight itself, and I leave that as it is. The arrow's isSelected follows the highlight, as the label's does, so the two keep the same selected state; only the animation follows the open flag. One visible consequence is that updateText now always leaves both arrows closed, even when it runs while a filtered tab is open. It already does this for a tab without a filter.

A test should call updateText with a type filter and no company filter, then open and close both tabs. It should check that viewZH and tvZH stay selected and that viewGS and tvGS do not. It should also check that the ZH arrow ends in the closed position, both straight after updateText and after the close. Two further cases are worth pinning down: clearing the filter and calling updateText again removes the highlight, and a close after a second init leaves the tab unselected.

@@ -27,7 +27,15 @@
      */
     private val maxMap = HashMap<Int, IntArray>()
 
+    /**
+     * View ids of the tabs whose label currently shows a second-level filter; these stay
+     * highlighted while closed.
+     */
+    private val filteredTabs = HashSet<Int>()
+
     fun init(listener: OnClickScreenItemListener?) {
+        // The labels go back to their defaults below, so no tab counts as filtered any more.
+        filteredTabs.clear()
         bind.apply {
             // With a null listener the type is null, so both labels become empty.
             tvZH.text = getZHTextByType(listener?.getFrom())
@@ -69,8 +77,23 @@
             tvZH.text = if (!secondTypeExists) getZHTextByType(screenType) else secondTypeText
             tvGS.text = if (!secondCompanyExists) getGSTextByType(screenType) else secondCompanyText
 
-            noticeClick(viewZH, secondTypeExists)
-            noticeClick(viewGS, secondCompanyExists)
+            setFiltered(viewZH.id, secondTypeExists)
+            setFiltered(viewGS.id, secondCompanyExists)
+            // Both tabs end up closed; noticeClick keeps the highlight of a filtered one.
+            noticeClick(viewZH, false)
+            noticeClick(viewGS, false)
+        }
+    }
+
+    /**
+     * Records whether the tab shows a second-level filter; the views change with the next
+     * noticeClick.
+     */
+    private fun setFiltered(viewId: Int, filtered: Boolean) {
+        if (filtered) {
+            filteredTabs.add(viewId)
+        } else {
+            filteredTabs.remove(viewId)
         }
     }
 
@@ -129,9 +152,12 @@
                 arrow = v.findViewById(R.id.ivTag3)
             }
         }
-        v.isSelected = selected
-        label?.isSelected = selected
-        arrow?.isSelected = selected
+        // The flag says whether the tab is open and alone turns the arrow; a filtered tab stays
+        // highlighted even when it is closed.
+        val highlighted = selected || v.id in filteredTabs
+        v.isSelected = highlighted
+        label?.isSelected = highlighted
+        arrow?.isSelected = highlighted
         animView(arrow, selected)
     }
 
